The offset-based byte helpers in MathUtil (writeIntAt, writeLongAt, writeShortAt, readShortAt, readIntAt, readLongAt) only work big-endian. Any little-endian buffer, such as PCM audio samples or records from other platforms, forces the caller to reverse bytes by hand around every call, and that is easy to get wrong with sign extension. Each of these six helpers should also take a byte-order choice, so the same call handles either order. The existing three-argument forms must keep behaving exactly as they do now, and stored formats built on them must not change.

The six helpers that pack numbers into a byte array at an offset, and unpack them again, all assume big-endian order. The writers fill the array from the highest index down, taking the low byte with a cast and then shifting the value right by eight. The readers walk from offset upward, shifting the accumulator left and or-ing in each byte masked with 0xFF. That is correct for network order. A byte array in little-endian order, though, gets nothing from these helpers. The caller has to reverse the bytes before writing or after reading, and for shorts and negative values that is where sign-extension mistakes creep in.

The gap belongs to this class's own job, byte packing, so the fix belongs here too. The smallest shape that fits is an overload of each of the six helpers with a trailing boolean littleEndian. When the flag is false, the overload simply calls the existing three-argument method, so big-endian output stays byte-for-byte what it is today. When it is true, the overload runs its own little-endian code. I do not touch the existing methods. PositionTrace calls writeShortAt(lonOffset, encoded, 3) and readShortAt(encodedPoint, 1) with three arguments, and overload resolution by arity keeps those calls bound to the unchanged methods. The stored encoding they produce therefore cannot shift.

I considered separate method names with a suffix, such as a pair of LE variants. That doubles the surface and makes the byte order part of the name rather than a value. A caller whose order comes from a format header would then need its own if/else at every call site. A boolean argument lets the order be passed straight through. An enum would be more descriptive, but the class has no such type, and java.nio.ByteOrder would pull nio into a class that otherwise uses plain streams and loops. A boolean keeps to the style of the file.

Another option is to lean on Integer.reverseBytes, Long.reverseBytes and Short.reverseBytes. The overload would reverse the value and then call the big-endian helper, or call the big-endian reader and reverse its result. That is shorter and would work. I prefer writing the little-endian byte positions out explicitly, for two reasons. It makes the mapping from byte index to shift visible next to the big-endian code. It also lets me control the order in which the writers touch the array, which I come back to below.

For the int writer, the little-endian rule is that bytes[offset + k] holds bits 8k to 8k+7 of the value. I write it as a loop from offset + 3 down to offset, storing (byte)(value >>> (8 * (i - offset))). The long writer is the same with offset + 7 and the long shifted. The short writer needs no loop. It stores (byte)(s >> 8) at offset + 1, then (byte)s at offset. The right shift of a negative short promotes it to an int with sign bits on top, but the cast to byte keeps only the eight bits that matter. So -2, which is 0xFFFE, gives FE at offset and FF at offset + 1, as it should.

I keep the highest-index-first order on purpose. The existing big-endian writers start at offset + 3 (or + 7, or + 1) and decrement. When the array is too short, the very first store throws ArrayIndexOutOfBoundsException and nothing has been written. A naive little-endian loop running forward from offset would instead write the low bytes and then throw part-way, leaving the buffer half-modified. By indexing downward and computing the shift from the position, the little-endian writers fail in the same way and at the same moment as the big-endian ones. Callers who rely on "either it fits or nothing changed" get the same guarantee in both orders.

The readers are simpler because reading has no side effects. For little-endian I run the same accumulate-and-shift loop as the big-endian readers, but from the last byte down to offset. The most significant byte, which in little-endian sits at the highest index, then ends up in the high bits. The 0xFF mask stays, for the reason the existing comment gives: without it a byte of 0x80 or more would sign-extend over bits already gathered. The short reader accumulates in an int and casts to short at the end, just like the big-endian one. Two bytes FE FF in little-endian give 0xFFFE before the cast and -2 after it.

A concrete case shows the difference. Take a four-byte array and call writeIntAt(0x01020304, bytes, 0, true). The array becomes 04 03 02 01. Passing false, or using the existing three-argument call, gives 01 02 03 04 as today. Reading 04 03 02 01 back with readIntAt(bytes, 0) gives 0x04030201, which is 67305985. That is the wrong answer a caller gets today if it forgets to reverse. readIntAt(bytes, 0, true) gives 0x01020304, which is 16909060, the value that was written.

For shorts, take the two bytes 34 12. The existing readShortAt gives 0x3412, or 13330. readShortAt with littleEndian true gives 0x1234, or 4660. Going the other way, writeShortAt((short)0x1234, bytes, 0, true) stores 34 at index 0 and 12 at index 1, so the round trip closes.

The long helpers follow the same rules over eight bytes. For 0x0102030405060708L, little-endian gives 08 07 06 05 04 03 02 01. The shift in the writer is computed as 8 * (i - offset) on an int. It never exceeds 56, so it stays within the range that long shifts honour. The reader's masked byte is a non-negative int that widens to long without sign trouble, exactly as in the existing readLongAt.

Bounds behaviour does not change. The overloads touch exactly the same index ranges as the existing methods, offset to offset + 1, + 3 or + 7. They do no extra validation, because the big-endian helpers do none and I want the two orders to be interchangeable. A negative offset or a short array throws ArrayIndexOutOfBoundsException from the array access, as before. Each new method gets a short javadoc that states which order it produces and that false is identical to the three-argument form. That way nobody wonders whether the big-endian path is a second, subtly different implementation.

Nothing else in the class needs to change. readBigEndianBytes reads from a stream, not from an array at an offset, and its name already commits it to one order. Giving it a little-endian sibling would be a separate feature with its own end-of-stream questions. The varint and float helpers define their own layouts and are unaffected.

A test should pin several things. Round trips at both orders should hold for each width, including negative values and values with the top bit set in every byte, such as -1 and Integer.MIN_VALUE. The exact byte layout should be checked for 0x01020304 and 0x1234 in little-endian. For each helper, the four-argument call with false should match the three-argument call. Reading little-endian bytes with the default order should give the reversed value, as in the 67305985 case. One more check should confirm that writing an int little-endian at an offset where only three bytes remain throws and leaves the array untouched.

@@ -120,6 +120,22 @@
     }
   }
 
+  /**
+   * Writes value into bytes[offset..offset+3] in the requested byte order. With littleEndian false
+   * this is exactly writeIntAt(value, bytes, offset); with it true 0x01020304 becomes 04 03 02 01.
+   * Like the big-endian form, the highest index is written first, so a too-short array throws
+   * before anything is stored.
+   */
+  public static void writeIntAt(int value, byte[] bytes, int offset, boolean littleEndian) {
+    if (!littleEndian) {
+      writeIntAt(value, bytes, offset);
+      return;
+    }
+    for (int i = offset + 3; i >= offset; --i) {
+      bytes[i] = (byte)(value >>> (8 * (i - offset)));
+    }
+  }
+
   public static void writeLongAt(long l, byte[] bytes, int offset) {
     int i = offset+7;
     while (i >= offset) {
@@ -129,6 +145,20 @@
     }
   }
 
+  /**
+   * Writes l into bytes[offset..offset+7], least significant byte first when littleEndian is true,
+   * otherwise exactly as writeLongAt(l, bytes, offset).
+   */
+  public static void writeLongAt(long l, byte[] bytes, int offset, boolean littleEndian) {
+    if (!littleEndian) {
+      writeLongAt(l, bytes, offset);
+      return;
+    }
+    for (int i = offset + 7; i >= offset; --i) {
+      bytes[i] = (byte)(l >>> (8 * (i - offset)));
+    }
+  }
+
   public static void writeShortAt(short s, byte[] bytes, int offset) {
     int i = offset+1;
     while (i >= offset) {
@@ -138,6 +168,20 @@
     }
   }
 
+  /**
+   * Writes s into bytes[offset..offset+1], low byte first when littleEndian is true, otherwise
+   * exactly as writeShortAt(s, bytes, offset).
+   */
+  public static void writeShortAt(short s, byte[] bytes, int offset, boolean littleEndian) {
+    if (!littleEndian) {
+      writeShortAt(s, bytes, offset);
+      return;
+    }
+    // The sign bits shifted in for a negative short fall outside the byte kept by the cast.
+    bytes[offset + 1] = (byte)(s >> 8);
+    bytes[offset] = (byte)s;
+  }
+
   public static short readShortAt(byte[] bytes, int offset) {
     int result = 0;
     
@@ -148,6 +192,22 @@
     return (short)result;
   }
   
+  /**
+   * Reads bytes[offset..offset+1] in the requested byte order. With littleEndian true, 34 12 gives
+   * 0x1234; with it false this is exactly readShortAt(bytes, offset).
+   */
+  public static short readShortAt(byte[] bytes, int offset, boolean littleEndian) {
+    if (!littleEndian) {
+      return readShortAt(bytes, offset);
+    }
+    int result = 0;
+
+    for (int i = offset + 1; i >= offset; --i) {
+      result = (result << 8) | (0xFF & bytes[i]);
+    }
+    return (short)result;
+  }
+
   public static int readIntAt(byte[] bytes, int offset) {
     int result = 0;
     
@@ -157,6 +217,22 @@
     return result;
   }
 
+  /**
+   * Reads bytes[offset..offset+3] in the requested byte order. With littleEndian true, 04 03 02 01
+   * gives 0x01020304; with it false this is exactly readIntAt(bytes, offset).
+   */
+  public static int readIntAt(byte[] bytes, int offset, boolean littleEndian) {
+    if (!littleEndian) {
+      return readIntAt(bytes, offset);
+    }
+    int result = 0;
+
+    for (int i = offset + 3; i >= offset; --i) {
+      result = (result << 8) | (0xFF & bytes[i]);
+    }
+    return result;
+  }
+
   public static long readLongAt(byte[] bytes, int offset) {
     long result = 0;
     
@@ -166,6 +242,22 @@
     return result;
   }
   
+  /**
+   * Reads bytes[offset..offset+7], most significant byte last when littleEndian is true, otherwise
+   * exactly as readLongAt(bytes, offset).
+   */
+  public static long readLongAt(byte[] bytes, int offset, boolean littleEndian) {
+    if (!littleEndian) {
+      return readLongAt(bytes, offset);
+    }
+    long result = 0;
+
+    for (int i = offset + 7; i >= offset; --i) {
+      result = (result << 8) | (0xFF & bytes[i]);
+    }
+    return result;
+  }
+
   public static boolean regionEquals(byte[] bytes1, int offset1, byte[] bytes2, int offset2, int region_size) {
     
     // Two null arrays count as equal. A single null array never equals the other.
